The Facebook share tests cover one happy path and a few hand-fed login URLs, and leave out several flows a user relies on. Nothing checks that a token earned by logging in serves the next share without another login. Nothing checks that backing out of the login page closes the share screen, that a rewritten message is what gets posted, or that a settings logout makes the next share ask for login again. The refused-post case never checks which toast appears, and the login helper would garble a password containing '&' or '+'.

The test class drives the share flow end to end against the local server. With no token, FaceBookSend starts FbLogin for a result. The test fetches the login page, posts the form itself and hands the 302 Location to FbLogin's WebViewClient. Once the token is in HkApp, the share screen shortens the article link, fills the editor and posts to the feed. That path is covered. So are a URL-level denial, a long-lived token in the fragment, a refused post and the settings logout. The uncovered parts are the seams between these steps and what the user does in the editor.

The first gap is token reuse. loginThenPostTheArticle proves that a login stores "fbTok1001Xy3Vq" in HkApp. Other tests preset that token and note that this skips the login. No test ties the two together: a real login followed by a second share that goes straight to the share screen. If the token were stored somewhere the next FaceBookSend does not read, every test would still pass. I want a test that logs in once, builds a second share screen, asserts that getNextStartedActivityForResult on it is null, and asserts that share_main is visible with a ready message.

The second gap is the back button. deniedLoginClosesTheShareScreen covers only the page's cancel link, meaning a success URL carrying error=access_denied. A user who simply presses back on FbLogin takes a different route. No URL reaches the client, and the activity finishes with whatever result it has, which is RESULT_CANCELED and no Intent unless FbLogin sets one. The share screen should close then too, since it has nothing to show without a token. The test calls onBackPressed on FbLogin and checks that it finishes with RESULT_CANCELED and stores no token. It then feeds that result back through receiveResult and asserts that FaceBookSend is finishing. It needs android.app.Activity for the result constant.

The third gap is the editor itself. The happy path captures the text the shortener produced and matches it against the feed log. It never shows that the user's own wording wins. If FaceBookSend posted a message rebuilt from the title and link instead of reading the EditText, that test would not notice. The new case presets the token and waits for the ready message. It keeps the short link, replaces the title line with different text, sends, and requires a feed entry with exactly that edited message and the token. The feed log accumulates across tests because the server starts once per class. So the match has to be on the edited text, which no other test posts, and not on a count.

The fourth gap is logout followed by sharing. settingsLogoutForgetsTokenAndCookie checks the token, the cookie and the buttons, but stops there. The reason to clear the token is that the next share must ask for login again, so the new test follows the logout with share(). It expects the started activity for result to be FbLogin, and reads the class name from the Intent's component as the happy path already does.

The refused-post test checks that the dialog closes and the activity stays. It waits for any toast and never checks which one. A build that showed the success toast while keeping the screen open would pass. I sharpen it with assertNotEquals against R.string.facebook_send_success, which needs the static import. I also assert that the editor still holds its text, since "stays for another try" means the message is not lost. That only adds checks and removes none.

The shortener test checks that the server received the whole ARTICLE as longUrl, but it waits only for a non-empty editor. The happy path says the message starts with the title, a newline and a link only after the shortener answers, so a non-empty editor alone may come too early for a check on the link. I make the shortener test wait for the fully ready message. It then asserts that the line after the title starts with "http" and is not ARTICLE itself, so the editor carries the short link that came back and not the long one.

Three of these cases repeat the happy path's wait on "코스피 상승\nhttp", and two read the feed log with the same unchecked cast. I pull both into small private helpers next to read, readyMessage and feedPosts. loginThenPostTheArticle then uses them with the same condition and the same timeout, and its SuppressWarnings can go because the cast now lives in feedPosts. The assertion in that test stays exactly as strict, with the same message text and the same token.

I keep the new tests inside the existing helpers rather than building a fake WebView history or a second login helper. submitLogin and loginPage already model what the WebView would do. Reusing them means the reuse test exercises the same real login as the happy path and not a preset token, and a preset token is exactly what it must avoid.

There is also a weakness in submitLogin itself. The body is built as "email=" + id + "&pass=" + password with no form encoding, and its comment says so. With "tester" and "test1234" that is harmless. With a password like "a&b+c" the body becomes "email=tester&pass=a&b+c". The server then reads pass as "a", sees a stray field "b", and may turn the '+' into a space. I encode both values with URLEncoder under UTF-8, so that password goes out as "pass=a%26b%2Bc", and I fix the comment to match. For the credentials in use today the output is byte-for-byte the same: "email=tester&pass=test1234". The String-charset-name overload throws UnsupportedEncodingException, which is an IOException, and the helper already declares IOException.

Some edge cases need care. In the reuse test, the first share activity is still alive when the second is built, and that is fine because each records its own started activities. Robolectric gives each test a fresh application, so the token from the logout test cannot leak into the back-button test. The back-button test relies on FbLogin leaving the result at RESULT_CANCELED on back. That is the framework default, and FbLogin probably does not override it, but the explicit assertion on the result code makes it clear if it ever does. For the edited message I take the link by stripping the known "코스피 상승\n" prefix that readyMessage already guarantees, so the substring cannot misfire.

As a worked example, the shortener test now waits until the editor reads "코스피 상승\nhttp…". It splits on the newline and requires element one to start with "http" and differ from "http://localhost:18080/rss?aid=20240101001&from=share#top". Before, a message of just "코스피 상승" would already have ended the wait, and nothing was said about the link. The edited-message case sends "오늘 시황 정리\n" followed by the same short link, and the feed log must contain exactly that string with "fbTok1001Xy3Vq" as access_token.

The new tests sit beside the ones they extend. Token reuse and the edited message go after the happy path, back-out goes after the cancel-link denial, and logout-then-share goes last after the settings test. No existing name changes, and nothing outside the test class calls into it.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -47,6 +49,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -109,9 +112,10 @@
         // next, can be returned and handed to FbLogin.
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
-        // The credentials are sent as the form fields email and pass, as given, without URL
-        // encoding.
-        post.getOutputStream().write(("email=" + id + "&pass=" + password).getBytes(StandardCharsets.UTF_8));
+        // The credentials are sent as the form fields email and pass, form-encoded as UTF-8 the
+        // way the WebView would, so '&', '+' or '=' in a password cannot split or change a field.
+        String body = "email=" + URLEncoder.encode(id, "UTF-8") + "&pass=" + URLEncoder.encode(password, "UTF-8");
+        post.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         assertEquals(302, post.getResponseCode());
         return post.getHeaderField("Location");
     }
@@ -125,8 +129,23 @@
         return out.toString("UTF-8");
     }
 
-    @Test
+    /**
+     * Waits until the editor holds the title, a newline and a link, which happens only after the
+     * shortener has answered, and returns the editor.
+     */
+    private static EditText readyMessage(FaceBookSend share) {
+        EditText message = (EditText) share.findViewById(R.id.social_message);
+        TestEnv.idleUntil(() -> message.getText().toString().startsWith("코스피 상승\nhttp"), 10000);
+        return message;
+    }
+
+    /** Everything the server has received on the graph feed so far, across all tests. */
     @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> feedPosts() {
+        return (List<Map<String, String>>) TestEnv.server("received", "/fb/graph/me/feed");
+    }
+
+    @Test
     public void loginThenPostTheArticle() throws IOException {
         FaceBookSend share = share();
         // Creating FaceBookSend with no token has started FbLogin for a result; that recorded
@@ -152,19 +171,53 @@
         assertEquals(View.VISIBLE, share.findViewById(R.id.share_main).getVisibility());
 
         // The editor holds the title and the shortened link once the shortener answers.
-        EditText message = (EditText) share.findViewById(R.id.social_message);
-        // The message is ready once it starts with the title, a newline and a link, which happens
-        // only after the shortener has answered.
-        TestEnv.idleUntil(() -> message.getText().toString().startsWith("코스피 상승\nhttp"), 10000);
+        EditText message = readyMessage(share);
         String text = message.getText().toString();
         // The text is captured before sending, so the posted message can be matched exactly.
         share.findViewById(R.id.btn_send_ok).performClick();
 
         TestEnv.idleUntil(share::isFinishing, 10000);
         assertEquals(share.getString(R.string.facebook_send_success), ShadowToast.getTextOfLatestToast());
-        List<Map<String, String>> posts = (List<Map<String, String>>) TestEnv.server("received", "/fb/graph/me/feed");
+        List<Map<String, String>> posts = feedPosts();
         // The feed log must hold a post with that exact message and the token from the login.
         assertTrue(posts.stream().anyMatch(p -> text.equals(p.get("message")) && "fbTok1001Xy3Vq".equals(p.get("access_token"))));
+    }
+
+    /** A token won by logging in serves the next share: no second login page. */
+    @Test
+    public void theLoginTokenServesTheNextShare() throws IOException {
+        FaceBookSend first = share();
+        ShadowActivity.IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
+        FbLogin login = Robolectric.buildActivity(FbLogin.class, started.intent).setup().get();
+        WebView view = loginPage(login);
+        String redirect = submitLogin(view, shadowOf(view).getLastLoadedUrl(), "tester", "test1234");
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect);
+        assertEquals("fbTok1001Xy3Vq", app().getFacebookToken(login));
+
+        // The second share screen reads the stored token, so it starts nothing for a result and
+        // shows the editor straight away.
+        FaceBookSend second = share();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.share_main).getVisibility());
+        readyMessage(second);
+    }
+
+    /** What the user rewrites in the editor is what reaches the feed, not the prefilled text. */
+    @Test
+    public void anEditedMessageIsWhatGetsPosted() {
+        app().setFacebookToken(app(), "fbTok1001Xy3Vq");
+        FaceBookSend share = share();
+        EditText message = readyMessage(share);
+        // The short link is kept and only the title line is rewritten.
+        String link = message.getText().toString().substring("코스피 상승\n".length());
+        String edited = "오늘 시황 정리\n" + link;
+        message.setText(edited);
+        share.findViewById(R.id.btn_send_ok).performClick();
+
+        TestEnv.idleUntil(share::isFinishing, 10000);
+        assertEquals(share.getString(R.string.facebook_send_success), ShadowToast.getTextOfLatestToast());
+        // The log is shared by all tests, so the post is matched by its edited text.
+        assertTrue(feedPosts().stream().anyMatch(p -> edited.equals(p.get("message")) && "fbTok1001Xy3Vq".equals(p.get("access_token"))));
     }
 
     /** The shortener gets the whole article URL, its '&' and '#' included. */
@@ -180,6 +233,12 @@
         List<Map<String, String>> asked = (List<Map<String, String>>) TestEnv.server("received", "/shorten");
         // longUrl must equal the whole ARTICLE string, query and fragment included.
         assertTrue(asked.stream().anyMatch(p -> ARTICLE.equals(p.get("longUrl"))));
+
+        // Once the shortener has answered, the line after the title is the short link it handed
+        // back, not the article link itself.
+        String[] lines = readyMessage(share).getText().toString().split("\n");
+        assertTrue(lines[1].startsWith("http"));
+        assertNotEquals(ARTICLE, lines[1]);
     }
 
     /** The page's cancel link: no token, and the share screen closes. */
@@ -200,6 +259,23 @@
         assertTrue(share.isFinishing());
     }
 
+    /** Backing out of the login page: no token, and the share screen closes as on a denial. */
+    @Test
+    public void backingOutOfLoginClosesTheShareScreen() {
+        FaceBookSend share = share();
+        ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
+        FbLogin login = Robolectric.buildActivity(FbLogin.class, started.intent).setup().get();
+
+        // No URL reaches the client here; FbLogin just finishes with a cancelled result.
+        login.onBackPressed();
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(app().getFacebookToken(login));
+        shadowOf(share).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertTrue(share.isFinishing());
+    }
+
     /** A token that lasts 30 days logs in too. */
     @Test
     public void aLongLivedTokenLogsIn() {
@@ -230,6 +306,9 @@
         TestEnv.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(share.isFinishing());
+        // The toast tells of the failure, and the message is still there for another try.
+        assertNotEquals(share.getString(R.string.facebook_send_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(message.length() > 0);
     }
 
     @Test
@@ -254,4 +333,19 @@
         assertEquals(View.VISIBLE, option.findViewById(R.id.setting_facebook_login_btn).getVisibility());
         assertEquals(View.GONE, logout.getVisibility());
     }
+
+    /** After a settings logout the next share asks for the login page again. */
+    @Test
+    public void shareAfterLogoutAsksForLoginAgain() {
+        CookieSyncManager.createInstance(app());
+        app().setFacebookToken(app(), "fbTok1001Xy3Vq");
+        OptionPopupActivity option = Robolectric.buildActivity(OptionPopupActivity.class).setup().get();
+        option.findViewById(R.id.setting_facebook_logout_btn).performClick();
+        assertNull(app().getFacebookToken(option));
+
+        // With the token gone, the share screen starts FbLogin for a result once more.
+        FaceBookSend share = share();
+        ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(FbLogin.class.getName(), started.intent.getComponent().getClassName());
+    }
 }
